Outside the long scrolling lists, the menu tests check the lesson speakers on a single row per list. In the normal one-level menu only row 1's speaker is tapped. In the two-level menu only the first top lesson and one row of its lesson list are tapped. Nothing checks the speakers after a list is shown again on return from a game selection or from a lesson list. A row that shows the wrong sound, or a speaker where there is no sound, would pass unnoticed. Every shown row of these short lists should be checked, both on first display and after coming back.

The speaker checks in these tests come in two strengths. speakerPlaysLessonSound taps one speaker per list and compares what plays against a fixed asset path. In the one-level menu it taps row 1 and expects snd/tone_12.wav. In the two-level menu it taps row 0 and expects snd/tone_03.wav. In that lesson's list it taps row 1 and expects snd/tone_05.wav. assertSpeakersWhileScrolling is much stricter. After each drag it walks every child the ListView has laid out and asks the given function for the sound of adapter position getFirstVisiblePosition() + i. It asserts that the speaker is visible exactly when that sound is non-null, and when there is a sound it clicks the speaker and compares playing() with asset(sound). That thorough check only runs on the long definitions and only after scrolling.

So the short lists, which are the ones users see in the ordinary definitions, get the weakest check. With the default definition the menu shows COLOURS, IRREGULAR VERBS, SENTENCES and SHAPES. Today only IRREGULAR VERBS' speaker is exercised. If COLOURS showed a speaker although its lesson had no sound, or if SHAPES played SENTENCES' sound, every test here would still pass. The same holds for SHAPES and VERBS in the two-level menu, and for ROUND SHAPES in the lesson list.

The second gap is coming back. twoLevelMenu goes from the main menu into SHAPES' lesson list and on to a game selection. Pressing back, it checks the names of the rows shown again on the lesson list and the main menu, but not their speakers. A list shown again is exactly where a row view might be reused with stale state, such as a speaker's visibility or its click listener left over from another lesson. The one-level menu is never even returned to from a game selection.

The per-row check already exists inside assertSpeakersWhileScrolling, so the natural move is to lift that inner loop into its own helper, assertShownSpeakers(ListView, IntFunction<String>). assertSpeakersWhileScrolling then calls the helper after it has idled and asserted the edge position. Its behaviour stays exactly as before: the same loop, the same "row " + i message and the same comparisons. The other tests can then use the same check without copying it. Copying the loop into three more places would let the copies drift apart. It would also hide that the short lists and the scrolled lists are held to the same rule.

The expected sounds come from the definition itself, as in the scrolling test. I take GameDefinition.getInstance() once at the top of the test and pass lambdas such as i -> def.getLesson(i).sound, i -> def.getLessonTop(i).sound and i -> def.getLessonTop(1).getLesson(i).sound. The scrolling test takes the instance before Host.useDefinition and uses it after launch, so the instance probably stays the one the app reads even when the definition is swapped. I follow the same order, taking def before useDefinition in twoLevelMenu. The lambdas only dereference def when the check runs, after launch, so they see the loaded lessons.

In speakerPlaysLessonSound I keep the fixed-path assertions as they are, because they pin the actual file names and I drop no check. After each one I add the full check of that list. After tone_12 I check the one-level menu against def.getLesson(i). After tone_03 I check the top list against def.getLessonTop(i). After tone_05 I check the lesson list of top lesson 0 against def.getLessonTop(0).getLesson(i). The full check clicks speakers too, and so creates more players. playing() searches from the newest player, and each click in the helper is followed at once by its comparison, so earlier players that may still be STARTED do not confuse it.

The order matters in the two-level part of that test. The top list is checked before tap(list, 0). Checking it afterwards would touch a list whose activity is already being left. The lesson list is checked after its own tone_05 assertion, at the end of the method.

In twoLevelMenu I add two checks. The first runs after back from the game selection, on the lesson list that reappears. It is SHAPES' list, which is top lesson 1, matching the LESSONTOP_IDX of 1 asserted just above. The second runs after back from that list, on the main menu that reappears, against def.getLessonTop(i). The existing name checks stay. The speaker checks come right after them, so a failure message shows the row index on a list whose names are already known to be right.

For the one-level menu I add a separate test. It launches, taps row 1 (IRREGULAR VERBS, shown at zero stars and so unlocked), follows to a GameSelectionActivity, presses back and follows again. It asserts the result is a MainMenuActivity showing the same four names. Then it runs the full speaker check against def.getLesson(i). Row 1 rather than row 3 matters: row 3 is locked and opens the purchase dialog instead of a selection, and that flow is left alone. That back from a game selection in the one-level menu lands on the main menu is probably right. twoLevelMenu shows back going up one level at a time, and in the one-level menu the level above the selection is the menu.

Take the one-level menu as an example input. Under the present lines the only speaker assertion is that row 1 plays asset("snd/tone_12.wav"). Under the new lines each laid-out row i from 0 to 3 is also checked. Row 1 is checked a second time against def.getLesson(1).sound, which has to agree with the fixed path, so the two forms cross-check each other. Row 0 must show a speaker only if def.getLesson(0).sound is non-null, and if so clicking it must make playing() equal to asset(def.getLesson(0).sound). The same holds for rows 2 and 3. In the two-level lesson list, where row 1 now plays tone_05, row 0 gets the same treatment.

There are edge cases. The helper only reads children, so on a list taller than the screen it covers the visible rows only, just as rows() does. For the short lists that means every row, and for the long ones the scrolling helper still drives it to both ends. A locked row such as row 3 or VERBS is still checked. Its speaker may well play even though the lesson cannot be opened, and the assertion simply follows whatever the definition says. The check never taps the row itself, so the purchase dialog is not touched.

Nothing outside this test class changes: no production code, no resource and no definition file. The scrolling test's comments about child i and the failure message move with the loop into the helper, where they are still true. The javadoc of assertSpeakersWhileScrolling still describes what happens after each drag. The new helper gets a javadoc saying it checks the rows shown now.

The resulting tests pin down that every row shown in each of the three short lists has a speaker exactly when its lesson has a sound, and that the speaker plays that sound. This holds on first display, on the lesson list reached again from a game selection, and on the main menu reached again from a lesson list or from a game selection.

@@ -194,6 +194,7 @@
 
 	@org.junit.Test
 	public void twoLevelMenu() throws Exception {
+		GameDefinition def = GameDefinition.getInstance();
 		Host.useDefinition(TWO_LEVEL);
 		Activity menu = Host.launch();
 		ListView list = lessons(menu);
@@ -223,20 +224,27 @@
 		sub = Host.follow(selection);
 		assertTrue(sub instanceof SublessonSelectionActivity);
 		assertEquals(Arrays.asList("ROUND SHAPES", "CORNER SHAPES"), rows(sub.findViewById(R.id.list_sublessons), R.id.lesson_name));
+		// The lesson list shown again still gives each row the speaker of its own lesson.
+		assertShownSpeakers(sub.findViewById(R.id.list_sublessons), i -> def.getLessonTop(1).getLesson(i).sound);
 
 		sub.onBackPressed();
 		menu = Host.follow(sub);
 		assertTrue(menu instanceof MainMenuActivity);
 		assertEquals(Arrays.asList("COLOURS", "SHAPES", "VERBS"), rows(lessons(menu), R.id.lesson_name));
+		// So does the main menu shown again.
+		assertShownSpeakers(lessons(menu), i -> def.getLessonTop(i).sound);
 	}
 
 	@org.junit.Test
 	public void speakerPlaysLessonSound() throws Exception {
+		GameDefinition def = GameDefinition.getInstance();
 		ListView list = lessons(Host.launch());
 		// No player is started before a speaker is tapped.
 		assertNull(playing());
 		list.getChildAt(1).findViewById(R.id.lesson_speak).performClick();
 		assertEquals(asset("snd/tone_12.wav"), playing());
+		// Every shown row has a speaker exactly when its lesson has a sound, and plays that sound.
+		assertShownSpeakers(list, i -> def.getLesson(i).sound);
 
 		// two levels: a top lesson's row, then a row of its lesson list
 		Host.reset();
@@ -247,10 +255,28 @@
 		// plays its own lesson's sound.
 		list.getChildAt(0).findViewById(R.id.lesson_speak).performClick();
 		assertEquals(asset("snd/tone_03.wav"), playing());
+		assertShownSpeakers(list, i -> def.getLessonTop(i).sound);
 		tap(list, 0);
 		Activity sub = Host.follow(menu);
 		((ListView) sub.findViewById(R.id.list_sublessons)).getChildAt(1).findViewById(R.id.lesson_speak).performClick();
 		assertEquals(asset("snd/tone_05.wav"), playing());
+		assertShownSpeakers(sub.findViewById(R.id.list_sublessons), i -> def.getLessonTop(0).getLesson(i).sound);
+	}
+
+	/** Back from a lesson's game selection, the menu rows still play their own lessons' sounds. */
+	@org.junit.Test
+	public void speakersAfterReturningToMenu() throws Exception {
+		GameDefinition def = GameDefinition.getInstance();
+		Activity menu = Host.launch();
+		// Row 1 is unlocked, so it opens the game selection of its lesson.
+		tap(lessons(menu), 1);
+		Activity selection = Host.follow(menu);
+		assertTrue(selection instanceof GameSelectionActivity);
+		selection.onBackPressed();
+		menu = Host.follow(selection);
+		assertTrue(menu instanceof MainMenuActivity);
+		assertEquals(Arrays.asList("COLOURS", "IRREGULAR VERBS", "SENTENCES", "SHAPES"), rows(lessons(menu), R.id.lesson_name));
+		assertShownSpeakers(lessons(menu), i -> def.getLesson(i).sound);
 	}
 
 	/** On lists longer than the screen: a row that scrolling recycles shows its own lesson's speaker. */
@@ -293,18 +319,26 @@
 			// read.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			assertEquals(end, end == 0 ? list.getFirstVisiblePosition() : list.getLastVisiblePosition());
-			for (int i = 0; i < list.getChildCount(); i++) {
-				// Child i holds adapter position first visible plus i, so a recycled row is
-				// checked against the lesson it now shows.
-				String sound = soundOf.apply(list.getFirstVisiblePosition() + i);
-				View speaker = list.getChildAt(i).findViewById(R.id.lesson_speak);
-				// The message names the child index when a speaker's visibility and its lesson's
-				// sound disagree.
-				assertEquals("row " + i, sound != null, speaker.getVisibility() == View.VISIBLE);
-				if (sound != null) {
-					speaker.performClick();
-					assertEquals(asset(sound), playing());
-				}
+			assertShownSpeakers(list, soundOf);
+		}
+	}
+
+	/**
+	 * Checks each row the list shows now: its speaker is visible exactly when its lesson has a
+	 * sound, and tapping the speaker plays that sound.
+	 */
+	private void assertShownSpeakers(ListView list, IntFunction<String> soundOf) throws Exception {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Child i holds adapter position first visible plus i, so a recycled row is
+			// checked against the lesson it now shows.
+			String sound = soundOf.apply(list.getFirstVisiblePosition() + i);
+			View speaker = list.getChildAt(i).findViewById(R.id.lesson_speak);
+			// The message names the child index when a speaker's visibility and its lesson's
+			// sound disagree.
+			assertEquals("row " + i, sound != null, speaker.getVisibility() == View.VISIBLE);
+			if (sound != null) {
+				speaker.performClick();
+				assertEquals(asset(sound), playing());
 			}
 		}
 	}
